The filter layer lets touches through wherever a listed area sits, even when that area is not on screen. If a button in the list is hidden, detached from its parent, or already disposed, its old rectangle still leaves a hole in the layer. Touches there are neither blocked nor passed to the layer's listeners. Screens that hide parts of the bottom bar or close panels then leave dead spots. I want an opt-in mode where only listed areas actually on screen let touches through, settable at construction or later. Today's behaviour stays the default.

Today the layer decides whether a touch passes through in `checkObject`. It walks `unCheckList`, casts each entry to `Entity` and calls `checkChild`. `checkChild` only checks that the entry is an `ITouchArea` and whether `contains` is true for the event's scene coordinates. The first hit makes `onAreaTouched` return false. The touch then falls through to whatever lies underneath, and neither `mOnLayerTouchListener` nor `mOnLayerTouchListener2` hears about it.

Nothing in that path asks whether the listed area is showing. `contains` in AndEngine is probably a pure geometry test against the entity's transformed bounds, so it ignores visibility. An entity that has been `setVisible(false)`, or whose parent has been hidden, still answers true for its old rectangle. So does an entity that was detached and left in the list. The list is live and shared: `getUnCheckList` hands it out and the bottom bar code adds its own areas to it. So entries can easily outlive the moment they are on screen.

Take the city scene's layer as an example. It is built as 0, 0, 800, 480, and because both origins are 0 it ends up at x -5, y -5 with width 805 and height 485. Say a bar button covering 700..780 by 400..460 is in the list and then gets hidden. A touch at (720, 420) makes `contains` true, `checkObject` returns true, and `onAreaTouched` returns false. Nothing visible sits at that spot, yet the layer neither consumes the touch nor tells its listeners. For a layer whose job is to block everything except the real holes, that is a leak.

I don't want to change this for everybody. Some screens may rely on a listed area keeping its hole while it is briefly hidden, for example during an animation. The dispose-at-most-once pattern in `Delect` also shows that this code is cautious about lifecycle. So the new behaviour becomes an option, off by default. With it off, `checkObject` runs exactly as now and every current caller gets what it gets today.

The option lives in a boolean field, `mIgnoreHiddenAreas`, initialised to false. It can be set in two ways. One is a second constructor that takes the same arguments plus the flag and chains to the existing one with `this(...)`. The chained constructor does the -5 widening, stores scene and engine, turns on action-down binding, and sets alpha and z-index. Only after that does the flag get assigned. Field initialisers run during the chained call, so the assignment afterwards cannot be overwritten. The other way is a plain setter plus a getter, which suits layers that already exist, like the one the city scene builds with the seven-argument constructor. `checkObject` reads the field on every touch, so a change applies from the next touch.

For the visibility test I add a protected helper, `isAreaShown`, next to `checkChild`. It takes the `ITouchArea` and, if it is an `IEntity`, walks up through `getParent()`. It returns false as soon as any link in the chain is disposed or not visible. It returns true when it reaches a `Scene`. If the chain runs out without meeting a scene, the entity is detached and counts as not shown. `Scene`, `IEntity` and `ITouchArea` are already imported, and `isDisposed` is already called on an `IEntity` in `Delect`. `isVisible` and `getParent` belong to the same interface, so no new imports are needed.

I stop at the first `Scene` rather than walking to the very top. A HUD is a scene, and the layer in the city scene is attached to a HUD. Listed buttons probably hang off that HUD or something under it, and a scene at the top of the chain is what "attached" really means here. If the listed entry is itself a scene, it counts as shown as long as it is visible and not disposed.

Entries that are not entities at all count as shown. That keeps the helper total. Today `checkObject` would throw on such an entry at the `(Entity)` cast anyway, and widening what the list may hold is not part of this task. So I leave the cast alone and only make the helper safe to call.

Inside `checkObject`, the only new logic is a `continue` placed before the `checkChild` call. It fires when the option is on and `isAreaShown` is false. Skipping, rather than returning early, matters. A hidden button can overlap a visible one that is also listed. The hidden one must not block the search, so the loop goes on to the next entry. The "Tag=" log only prints for the entry that actually matched, as before. I update the comment above the loop so it no longer says only that the loop stops at the first containing area.

Back to the example with the option on: the touch at (720, 420) meets the hidden button, `isAreaShown` returns false, and the loop moves on. Suppose no other entry contains that point. Then `checkObject` returns false, both listeners receive the touch with their local coordinates, and `onAreaTouched` returns true. A touch at (10, 10), outside every listed area, behaves identically with the option on or off: it is consumed and forwarded. A touch over a visible, attached listed area still returns false in both modes.

Some comments also have to change. The file header gets a sentence about the optional mode. The `getUnCheckList` javadoc, which promises that added entries apply to the next touch, gets a sentence that with the option on an entry only counts while on screen. Otherwise it would overstate what adding an entry guarantees. The `setUnCheckList` note stays true, because the option is a field of the layer, not of the list.

One edge case is an entity that is visible but whose parent has been detached from the scene and kept around. Walking the whole chain catches it, because the walk ends at a parentless non-scene and the helper returns false. Another is an entity disposed through `Delect` but still in the list. The walk checks `isDisposed` on the entity itself first, so that entry is treated as gone. There is no locking in the helper. It runs on the update thread during touch handling, like `checkChild` does today.

A test should pin down several cases. With the default constructor, a hidden listed area still lets a touch through, so nothing changes for current users. With the option on, four touches get consumed and forwarded to both listeners: one over a hidden entry, one over an entry whose parent is hidden, one over a detached entry, and one over a disposed entry. It should also check that a hidden entry overlapping a visible listed one still lets the touch through via the visible one. It should check that the eight-argument constructor with false behaves exactly like the seven-argument one. Finally, the setter should take effect on the next touch without rebuilding the list.

@@ -3,6 +3,8 @@
  * unCheckList. A touch over a listed area returns false, so the scene can pass it on to that area.
  * Any other touch is consumed and goes first to the primary listener, then to the second one.
  * Edges at 0 are extended by 5 pixels, and the scene gets action-down binding.
+ * Optionally, listed areas that are hidden, detached or disposed stop letting touches through,
+ * so the layer blocks touches over them like anywhere else.
  */
 package com.wl.layer;
 
@@ -32,6 +34,12 @@
 	 */
 	private OnLayerTouchListener mOnLayerTouchListener,mOnLayerTouchListener2;
 	private ArrayList<ITouchArea> unCheckList=new ArrayList<ITouchArea>();
+	/**
+	 * When true, a listed area only lets touches through while it is actually on screen: it and
+	 * every parent are visible and not disposed, and its chain of parents reaches a scene. Off by
+	 * default, so every listed area counts wherever it is.
+	 */
+	private boolean mIgnoreHiddenAreas = false;
 
 	// ===========================================================
 	// Constructors
@@ -57,6 +65,19 @@
 		this.mScene.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setAlpha(0);
 		this.setZIndex(1);
+	}
+
+	/**
+	 * Same as the other constructor, and also chooses whether listed areas that are not on
+	 * screen are skipped when filtering.
+	 */
+	public ReverseFilterLayer(final float pX, final float pY,
+			final float pWidth, final float pHeigth,
+			final VertexBufferObjectManager pVertexBufferObjectManager,
+			Scene mScene, Engine mEngine, final boolean pIgnoreHiddenAreas) {
+		this(pX, pY, pWidth, pHeigth, pVertexBufferObjectManager, mScene,
+				mEngine);
+		this.mIgnoreHiddenAreas = pIgnoreHiddenAreas;
 	}
 
 	// ===========================================================
@@ -85,8 +106,12 @@
 
 	protected boolean checkObject(TouchEvent pSceneTouchEvent) {
 		// Stops at the first listed area that contains the point. Entries are cast to Entity, so
-		// each must be one.
+		// each must be one. When hidden areas are ignored, areas that are not on screen are
+		// skipped, so an overlapping visible area further on can still match.
 		for (ITouchArea touch : unCheckList) {
+			if (mIgnoreHiddenAreas && !isAreaShown(touch)) {
+				continue;
+			}
 			if (checkChild(pSceneTouchEvent, (Entity) touch)) {
 				Log.i("love", "Tag=" + ((Entity) touch).getTag());
 				return true;
@@ -102,6 +127,28 @@
 		return pEntity instanceof ITouchArea
 				&& ((ITouchArea) pEntity).contains(pSceneTouchEvent.getX(),
 						pSceneTouchEvent.getY());
+	}
+
+	/**
+	 * Tells whether a listed area is on screen: the area and each of its parents are visible and
+	 * not disposed, and the chain of parents ends at a scene. A detached area is not shown. Areas
+	 * that are not entities count as shown.
+	 */
+	protected boolean isAreaShown(ITouchArea pTouchArea) {
+		if (!(pTouchArea instanceof IEntity)) {
+			return true;
+		}
+		IEntity entity = (IEntity) pTouchArea;
+		while (entity != null) {
+			if (entity.isDisposed() || !entity.isVisible()) {
+				return false;
+			}
+			if (entity instanceof Scene) {
+				return true;
+			}
+			entity = entity.getParent();
+		}
+		return false;
 	}
 	// ===========================================================
 	// Methods
@@ -136,8 +183,21 @@
 			final OnLayerTouchListener pOnLayerTouchListener2) {
 		this.mOnLayerTouchListener2 = pOnLayerTouchListener2;
 	}
-	/**
-	 * Returns the live list, so entries that callers add apply to the next touch.
+
+	/**
+	 * Chooses whether listed areas that are hidden, detached or disposed are skipped, so the
+	 * layer blocks touches over them like anywhere else. Applies from the next touch.
+	 */
+	public void setIgnoreHiddenAreas(final boolean pIgnoreHiddenAreas) {
+		this.mIgnoreHiddenAreas = pIgnoreHiddenAreas;
+	}
+
+	public boolean isIgnoreHiddenAreas() {
+		return this.mIgnoreHiddenAreas;
+	}
+	/**
+	 * Returns the live list, so entries that callers add apply to the next touch. When hidden
+	 * areas are ignored, an entry only lets touches through while it is on screen.
 	 */
 	public ArrayList<ITouchArea> getUnCheckList() {
 		return unCheckList;
